When vouchers are submitted, the step that preloads ids before the row checks copes badly with unusual data. A row with no assist or description id can break the whole batch. Description ids stop being preloaded once enough assist ids are found, yet have no limit of their own. The assist ids can also pass the configured cache size by one.

Absent ids should simply be skipped, and each kind of id should respect the configured size independently and exactly. A negative configured size should fall back to the usual 2000; zero should still preload no assist or description ids.

The preload in preRead exists only to make the later row checks faster, so it ought to be the most forgiving part of the submission. At present it is not. It reads five ids per entry row, sorts them into four sets, and builds repositories and caches from those sets. Three assumptions in that loop do not hold for every input: that every column has a value, that one size test can serve two different sets, and that the configured size is sensible.

The first assumption is the most harmful. The loop stores row.getLong(2), row.getLong(3) and row.getLong(4) in Long variables and then compares each with zero. Comparing a Long with an int unboxes it, so a null throws a NullPointerException. The Long return type suggests that an empty column probably comes back as null. Nothing between the read and the comparison protects against that, so one such row ends the preload for every voucher in the batch.

The account and cash-flow item ids behave differently for the same input. They go straight into a HashSet, which accepts null, so nothing fails in the loop itself. The null instead travels into buildAccountRepository or buildCfMainItemRepository. I do not know how those methods treat it, but a null cannot identify an account or an item, so the loop is the right place to leave it out.

The second assumption concerns the limit. The only size test is on assgrpIds, and when it is true the loop continues to the next row. That skips the description id as well, although descAssgrpIds feeds its own cache. Nothing ever tests the size of descAssgrpIds. The two sets are therefore tied together in one direction and unbounded in the other.

A small example shows the first half of this. Say cacheSize is 2, the first row has assist id 11, cash-flow assist id 12 and description id 21, and the second row has 13, 14 and 22. Today the first row leaves assgrpIds with 11 and 12 and descAssgrpIds with 21. The second row meets a full assist set and is skipped, so 22 is never preloaded even though the description set has room for it. With separate limits the assist set still ends as 11 and 12, while the description set ends as 21 and 22.

The other half appears when assist ids are rare. With the same cacheSize of 2 and three rows that carry no positive assist id but description ids 21, 22 and 23, the size test never becomes true and all three are collected. They are then used to fill a DescFlexIdValueCache that was created for 2. Under the new rule the third is left out. What the cache does with surplus entries is its own affair, but loading more than the requested size is probably wasted work at best.

There is also an overshoot by one. The test comes before both assist ids of a row are added, so a set holding 1999 ids under a limit of 2000 passes the test and can end at 2001. Testing immediately before each add gives exactly 2000. The account assist id is offered first, so it takes the last free place and the cash-flow one is dropped, which keeps the order in which the present code adds them.

The third assumption is about the configured value. The parameter is used exactly as it is read. With a negative number the size test is true for an empty set, so no assist or description id is preloaded, and both caches are still constructed with that negative size. No cache can have a negative size, so I treat it as a bad setting and use 2000, the same default that already applies in the call to BillParamUtil.

Zero needs more care. Today it also makes the size test true from the first row, so it works as a way to turn off the preload of assist and description ids, and someone may rely on that. I let zero through unchanged, and the new limit test gives the same empty sets for it. Clamping negatives to zero would also have been possible, but a mistyped sign should not quietly switch off a speed-up when a known default is at hand.

For the structure, I considered adding null tests and a second size test directly in the loop. That would give five null tests and three limit tests spread over nested ifs, where one of them is easily left out. Two small private static helpers say the same thing once: one adds an id if it is present, the other adds a positive id if its set has room. Each call names the set it concerns, so no set can be governed by another one's size. A third helper corrects the configured size, and the default moves into a constant because two places now need it.

I deliberately keep two different rules for zero ids. Assist and description ids of zero or below are already ignored, and that stays. Account and cash-flow item ids of zero currently reach their repositories, and I leave that as it is, since a later lookup may probably depend on it; only null is removed there. Those two sets also stay without a limit, because every row has to contribute its account and item whether or not the assist sets are full. That is why the loop must not stop early.

preRead keeps its signature. It is protected, and I know that ReverseVoucherSubmitValidator and VoucherSubmitDeficitValidator extend this class, so changing how it is called would be careless. Because the helpers are private, they cannot collide with a method of the same name in either subclass. The comments around the loop and the cache fill describe the shared cut-off and the overshoot, so they need to be rewritten along with the code, and the method's own description should state the rules for absent ids and for the size.

An id left out of the preload is probably still loaded later, when a row check asks for it, since ids past the limit are already left out today. I take the limit to affect speed rather than the outcome of validation. One thing remains to be checked: whether the row checks themselves handle an entry whose id is absent. This change only ensures that the preload is no longer the place where such an entry fails.

A test should feed rows with null in each of the five columns and assert that the other ids of the same row are still collected. It should run both limit examples with a size of 2, and a case where one row offers two new assist ids with one place left. For the configured size, the cases that matter are minus one giving 2000, zero staying zero with both capped sets empty, and an ordinary value such as 500 passing through untouched. A batch with no null ids and few assist and description ids should produce the same four sets as today.

@@ -79,6 +79,12 @@
 public class VoucherSubmitValidator extends BaseVoucherValidator{
 
     /**
+     * Number of assist ids, and separately of description assist ids, that preRead loads ahead
+     * when no usable cache size is configured.
+     */
+    private static final int DEFAULT_PRE_READ_CACHE_SIZE = 2000;
+
+    /**
      * init() runs after the base constructor and before the operation name is set to the localized
      * submit label used in messages.
      */
@@ -473,13 +479,18 @@
     /**
      * Reads the entry ids of the given vouchers in one query to warm the account, cash-flow item
      * and assist-value caches before row checks; an empty collection returns before any query.
+     * <p>
+     * Ids that are absent from an entry row are skipped. Assist ids and description assist ids are
+     * each limited to the configured cache size, independently of one another; a configured size of
+     * zero preloads neither of them, and a negative one is replaced by the default.
      */
     protected void preRead(Collection<Long> vchIds, VoucherContext voucherContext) {
         if (vchIds.isEmpty()) {
             return;
         }
         // 预读，用以在批量校验期间加速
-        int cacheSize = BillParamUtil.getIntegerValue("83bfebc8000017ac", "fi.gl.voucher.validate.cacheSize", 2000);
+        int cacheSize = normalizeCacheSize(
+                BillParamUtil.getIntegerValue("83bfebc8000017ac", "fi.gl.voucher.validate.cacheSize", DEFAULT_PRE_READ_CACHE_SIZE));
         // The sharding hint limits the voucher table to the given ids and stays open until the
         // query below has been read.
         try (ShardingHintContext ignored = ShardingHintContext.createAndSet("t_gl_voucher",
@@ -495,37 +506,26 @@
                 Set<Long> cfMainItemIds = new HashSet<>(vchIds.size() * 2);
                 Set<Long> assgrpIds = new HashSet<>(vchIds.size() * 2);
                 Set<Long> descAssgrpIds = new HashSet<>(vchIds.size() * 2);
-                // Account and cash-flow item ids are collected from every row; assist ids stop
-                // being collected once the assist set reaches cacheSize.
+                // Account and cash-flow item ids are collected from every row, so the loop never
+                // stops early, even when both assist sets are full.
                 for (Row row : accDataSet) {
-                    accIds.add(row.getLong(0));
-                    cfMainItemIds.add(row.getLong(1));
-                    // The cap test comes before both adds, so the set can pass the limit by one:
-                    // with cacheSize 2000 and 1999 ids held, a row with two new positive ids
-                    // leaves 2001. Description ids stop at the same point.
-                    if (assgrpIds.size() >= cacheSize) {
-                        continue;
-                    }
-                    Long assgrpId = row.getLong(2);
-                    Long mainCfAssgrpId = row.getLong(3);
-                    // Ids that are zero or negative are skipped, so only real assist records are
-                    // preloaded.
-                    if (assgrpId > 0) {
-                        assgrpIds.add(assgrpId);
-                    }
-                    if (mainCfAssgrpId > 0) {
-                        assgrpIds.add(mainCfAssgrpId);
-                    }
-                    Long descAssgrpId = row.getLong(4);
-                    if (descAssgrpId > 0) {
-                        descAssgrpIds.add(descAssgrpId);
-                    }
+                    addPresentId(accIds, row.getLong(0));
+                    addPresentId(cfMainItemIds, row.getLong(1));
+                    // The account assist id is offered before the cash-flow one, so it takes the
+                    // last free place when only one is left.
+                    addIdWithinLimit(assgrpIds, row.getLong(2), cacheSize);
+                    addIdWithinLimit(assgrpIds, row.getLong(3), cacheSize);
+                    // Description ids have a limit of their own; a full assist set does not stop
+                    // them.
+                    addIdWithinLimit(descAssgrpIds, row.getLong(4), cacheSize);
                 }
-                // Both repositories are loaded from the complete id sets, which are not capped.
+                // Both repositories are loaded from id sets that are not capped; only absent ids
+                // have been left out of them.
                 buildAccountRepository(accIds);
                 buildCfMainItemRepository(cfMainItemIds);
-                // Fresh caches sized by cacheSize replace any from an earlier call and are filled
-                // only with the capped id sets.
+                // Fresh caches sized by cacheSize replace any from an earlier call. Each id set
+                // holds at most cacheSize ids, so neither fill asks for more than its cache was
+                // sized for.
                 voucherContext.setFlexIdValueCache(new FlexIdValueCache(cacheSize));
                 voucherContext.getFlexIdValueCache().fill(assgrpIds);
                 voucherContext.setDescFlexIdValueCache(new DescFlexIdValueCache(cacheSize));
@@ -535,6 +535,36 @@
     }
 
     /**
+     * A negative size is a configuration mistake and gives the default. Zero is kept, because it
+     * turns the preloading of assist and description ids off.
+     */
+    private static int normalizeCacheSize(int configuredSize) {
+        return configuredSize < 0 ? DEFAULT_PRE_READ_CACHE_SIZE : configuredSize;
+    }
+
+    /**
+     * Adds the id unless the row has none; zero is passed on like any other value.
+     */
+    private static void addPresentId(Set<Long> ids, Long id) {
+        if (id != null) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Adds the id only if it can belong to a real assist record, that is, if it is present and
+     * positive, and only while the set holds fewer than limit ids.
+     */
+    private static void addIdWithinLimit(Set<Long> ids, Long id, int limit) {
+        if (id == null || id <= 0) {
+            return;
+        }
+        if (ids.size() < limit) {
+            ids.add(id);
+        }
+    }
+
+    /**
      * 以下是弃用接口
      */
 
